The test for the default subjects checks the refusals and the final send only partly. It never confirms that a refused submit leaves the feedback screen open. For the successful send, it reads the first stored request without checking how many were sent, and it skips the body, the success toast and the closing screen. The test should pin all of these.

The second test drops `feedbackOptions` from the user config, opens Feedback and taps submit twice. The first tap has no subject and the second has an empty body. After each tap it checks the toast, then it settles and asserts that `v1/submitfeedback` holds no stored requests. After that it writes "Nice app.", submits and parses `storedRequests("v1/submitfeedback").get(0)`. It checks only the subject and that `attachment` is absent. So a refusal that quietly called `finish()` would pass. So would a submit that sent two requests, or one that dropped the body text. The first test already checks the request count, the body, the toast text "Feedback sent! Thank You." and `isFinishing()` for a problem report. The path without an attachment gets none of that.

I want the second test to cover as much as the first. Right after the empty-list check I assert `assertFalse(feedback.isFinishing())`, so both refusals are known to keep the form up for correction. For the final send I keep the stored list in a local, as the first test does. I assert its size is 1 and parse `sent.get(0)`, so exactly one request came from one tap. Then I check that the body is "Nice app.", that the latest toast is the success text and that the screen is finishing. The screen probably shares one success handler for every subject, so the toast and finish checks should hold for `love_gigato` as they do for "Report a problem".

`assertFalse` is not imported yet, so it joins the static JUnit imports. `List` and `ShadowToast` are already imported. The header comment says the second test "checks both refusals, then sends once without the file". I reword it to say that the refusals keep the screen open and that the screen finishes after the send.

Here is an example. Suppose a refusal wrongly finished the activity. Today the test still reaches the send and passes. With the new check it stops at `assertFalse`. Now suppose the submit stored two requests. Today `get(0)` reads the first and passes. With the new check `assertEquals(1, sent.size())` fails with expected 1 and actual 2. No existing check is loosened.

@@ -2,12 +2,13 @@
  * Covers FeedbackActivity's submit path: a subject from the spinner, body text, and the request
  * Device.server() lists under v1/submitfeedback. The first test sends a problem report and checks
  * that the diagnostics file travels with it and that the screen finishes. The second drops the
- * configured subjects so the defaults serve, checks both refusals, then sends once without the
- * file.
+ * configured subjects so the defaults serve, checks that both refusals keep the screen open,
+ * then sends once without the file and checks that the screen finishes.
  */
 package com.selrevo.gigato.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -84,15 +85,23 @@
         // Settling first lets any queued call run, so an empty list means nothing was sent.
         Device.settle();
         assertTrue(Device.server().storedRequests("v1/submitfeedback").isEmpty());
+        // A refusal leaves the screen open so the user can fix the form.
+        assertFalse(feedback.isFinishing());
 
         // This subject does not ask for the diagnostics file.
         ((EditText) feedback.findViewById(R.id.feedbackBody)).setText("Nice app.");
         feedback.findViewById(R.id.submit_feedback).performClick();
         Device.settle();
-        JsonObject request = JsonParser.parseString(Device.server().storedRequests("v1/submitfeedback").get(0)).getAsJsonObject();
+        // Exactly one stored request shows that one submit made one call.
+        List<String> sent = Device.server().storedRequests("v1/submitfeedback");
+        assertEquals(1, sent.size());
+        JsonObject request = JsonParser.parseString(sent.get(0)).getAsJsonObject();
         assertEquals(feedback.getString(R.string.love_gigato), request.get("subject").getAsString());
+        assertEquals("Nice app.", request.get("body").getAsString());
         // JsonObject.get gives null for an absent member, so this checks the attachment field was
         // left out entirely.
         assertTrue(request.get("attachment") == null);
+        assertEquals("Feedback sent! Thank You.", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
     }
 }
